The top sticker area's slide is probably requested again and again while the user touches and scrolls the camera screen, but most of those requests change nothing. Either the requested state is already current, or the first automatic slide has not run yet. Even so, every request works through the costlier checks before it returns. Each slide that does run also converts 30dp to pixels again and allocates a fresh animation-end listener. I want these repeated requests to be as cheap as possible. What slides, when, and by how far must stay exactly as it is.

animateSlideUpDown is the method in this controller most likely to be called at a high rate. A slide toggle tied to touch input is usually fired from move or scroll callbacks, and isContainTopLayout has the shape of a per-touch hit test that feeds it. So the common call is probably one that ends in an early return: the same direction as last time, or a call that comes in before the delayed runnable from animateAfterInit has set isInitAnimated.

Today the guards run in this order. First canSlideUpDown(), which compares stickerPagerLayoutType with TYPE_A. Then a combined test of AnimatingAware.isAnimating() or currentSlideStatus == slideStatus. Then topLayout.getHeight() == 0, isInitAnimated and owner.isFinishing(). The two tests that are pure reads of this object's own fields, the current status and the init flag, are split across the second and third groups. So every no-op call first does the enum comparison and the static animation query, and the not-yet-initialised case also reads the view height.

Take a SLIDE_DOWN request while currentSlideStatus is already SLIDE_DOWN, which is the state at start. Under the present lines it evaluates canSlideUpDown(), then AnimatingAware.isAnimating(), then the status comparison, and only then returns. Take a SLIDE_UP request that arrives before the delayed runnable has fired. It evaluates canSlideUpDown(), isAnimating(), the status comparison and getHeight(), and only then reaches !isInitAnimated. Every one of these conditions just returns, so the order changes no outcome. It only decides how much is asked before the answer is known.

I move the two field checks to the front, currentSlideStatus == slideStatus || !isInitAnimated. Then canSlideUpDown() follows, then AnimatingAware.isAnimating(), then the height and isFinishing() checks. With the new order, the repeated SLIDE_DOWN request returns after one comparison, and so does every request before the first automatic slide. The result for each input stays the same as today. The one thing I rely on is that isAnimating() and isFinishing() are plain queries without side effects, which is very probably the case.

The comment above the old combined guard says the method skips while an animation is running and when the requested state is already current. Once the checks are split, that comment would describe two places at once. So the state part moves into a new comment on the first guard, which also says why that guard comes first. The AnimatingAware comment keeps only its own part. The note that a zero height means the view is not laid out yet stays where it is.

I also read topLayout.getHeight() once into a local. Today it is read in the guard and again in the offset formula. The local feeds both the zero check and the offset, so the offset formula keeps the same operands: height minus availableHeight minus the maximum overlap in pixels. Using the TYPE_B numbers in the comment there, a 700 px top area, 480 px available and a 90 px limit, the offset is still 130. A slide up still sets the top margin to -130, before and after.

The second cost sits on the path that does run. getMaxOverlapHeight() calls GraphicUtils.dipsToPixels(MAX_OVERLAP_HEIGHT_IN_DIP) on every call. That conversion probably reads display metrics and does floating-point rounding each time, yet the density cannot change while the process lives. It is called once per real slide and once in animateAfterInit. I keep the converted value in a private field and convert only when the field is still zero.

I chose zero as the unset marker and not a separate boolean, because 30dp converts to a positive pixel count on any real density. If the conversion ever did return zero, the method would simply convert again on the next call and return the same zero. That is exactly today's behaviour, so the marker cannot produce a wrong value. The constant MAX_OVERLAP_HEIGHT_IN_DIP stays public and unchanged. StickerPagerLayoutType converts it itself with the same utility, so its detection threshold and my cached value stay the same number.

I considered converting once in the constructor. The constructor, though, only looks up views, and I would rather not depend on GraphicUtils being ready at that moment. I also considered converting in layoutFragment, but that would be wrong if someone reaches getMaxOverlapHeight without it. Converting lazily on the first call gives the same result wherever that first call comes from.

The third cost is the anonymous EndAnimationListener that animateSlideUpDown creates for every slide. Its body only calls topLayout.clearAnimation(). It captures no per-call state, not even animationOffset. So one instance kept in a final field does the same job. The field initializer runs before the constructor assigns topLayout, but the listener reads topLayout through the enclosing instance only when the animation ends, and by then the field is set. The comment about clearing the finished animation moves with the body, because it stays true there.

Could a shared listener misfire if two slides overlapped? The AnimatingAware guard probably keeps a second slide from starting while one runs. Even if two did overlap, each of the old listeners also cleared topLayout's animation, so sharing one instance clears exactly what the separate ones would have cleared. I assume TranslateAnimationUtils only attaches the listener it is given and keeps no identity-based bookkeeping on it. That still has to be checked, but nothing in how it is called here suggests otherwise.

I leave the margin-then-translate technique alone. It costs a layout pass per real slide, and animating translation alone would be cheaper. But isContainTopLayout answers from topLayout.getBottom(), which follows the layout position and not a translation, so that route would change which touches count as inside the top area. The debug log line stays as it is, and so do layoutFragment and animateAfterInit.

A test should pin down the guard results, since their order is the thing being changed. Before animateAfterInit's runnable fires, a call in either direction must not touch the layout params. After it, a call with the current status must do nothing. With TYPE_A, nothing must ever move. A forced TYPE_B layout with a known height must still produce the same top margin on a slide up and zero on a slide down. Repeated slides must keep working with the shared listener, and each must leave the view without an attached animation once it ends.

@@ -53,6 +53,26 @@
      * animateSlideUpDown call returns early.
      */
     private boolean isInitAnimated = false;
+
+    /**
+     * Pixel value of MAX_OVERLAP_HEIGHT_IN_DIP, converted once on first use. Zero means it has not
+     * been converted yet; should the conversion itself give zero, it is simply repeated, which
+     * returns the same value.
+     */
+    private int maxOverlapHeightInPixel = 0;
+
+    /**
+     * Shared by every slide. It only clears the finished animation and holds no per-slide state,
+     * so one instance serves all runs and no listener is allocated per slide.
+     */
+    private final EndAnimationListener clearAnimationListener = new EndAnimationListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Clearing the finished animation leaves the new layout params as the view's real
+            // position.
+            topLayout.clearAnimation();
+        }
+    };
 
     private Activity owner;
 
@@ -163,7 +183,11 @@
     }
 
     private int getMaxOverlapHeight() {
-        return GraphicUtils.dipsToPixels(MAX_OVERLAP_HEIGHT_IN_DIP);
+        // The density cannot change while the process lives, so the conversion is done only once.
+        if (maxOverlapHeightInPixel == 0) {
+            maxOverlapHeightInPixel = GraphicUtils.dipsToPixels(MAX_OVERLAP_HEIGHT_IN_DIP);
+        }
+        return maxOverlapHeightInPixel;
     }
 
     /**
@@ -183,18 +207,25 @@
 
     public void animateSlideUpDown(SlideStatus slideStatus) {
 
+        // Most calls ask for the state that is already current, or arrive before the first
+        // automatic slide. Both are plain field reads, so they come first and such calls return
+        // before anything else is asked. Repeated requests never restart the slide.
+        if (currentSlideStatus == slideStatus || !isInitAnimated) {
+            return;
+        }
+
         if (!canSlideUpDown()) {
             return;
         }
 
-        // Skips while any animation tracked by AnimatingAware is running, and when the requested
-        // state is already current, so repeated requests never restart the slide.
-        if(AnimatingAware.isAnimating() || currentSlideStatus == slideStatus) {
+        // Skips while any animation tracked by AnimatingAware is running.
+        if (AnimatingAware.isAnimating()) {
             return;
         }
 
         // A zero height means the view has not been laid out yet.
-        if (topLayout.getHeight() == 0 || !isInitAnimated || owner.isFinishing()) {
+        int topLayoutHeight = topLayout.getHeight();
+        if (topLayoutHeight == 0 || owner.isFinishing()) {
             return;
         }
 
@@ -205,7 +236,7 @@
         // Example for TYPE_B: with a 700 px top area, 480 px available and a 90 px limit, the
         // offset is 700-480-90 = 130 px. Sliding up sets the margin to -130, so 220 px of overlap
         // shrinks to 90.
-        int offset = topLayout.getHeight() - availableHeight - getMaxOverlapHeight();
+        int offset = topLayoutHeight - availableHeight - getMaxOverlapHeight();
         if (slideStatus == SlideStatus.SLIDE_UP) {
             offset = -offset;
         }
@@ -221,14 +252,7 @@
         }
         topLayout.setLayoutParams(layoutParams);
 
-        TranslateAnimationUtils.startVerticalOffset(topLayout, -animationOffset, 0, new EndAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clearing the finished animation leaves the new layout params as the view's real
-                // position.
-                topLayout.clearAnimation();
-            }
-        });
+        TranslateAnimationUtils.startVerticalOffset(topLayout, -animationOffset, 0, clearAnimationListener);
     }
 
 }
